A registry can gain local and session functions, but it cannot lose them. A session function cannot be replaced either. Once a name is registered, registerSession rejects any new registration of it with "The function '{0}' already exists.", so the old definition stays for the life of the session. Statements such as dropping or redefining a user function therefore have nothing to call.

Callers need a way to remove a local or a session function by name, matched case-insensitively like every other lookup. Removal should report what was removed. It must leave built-in, global and server functions alone.

Both per-registry tables only ever grow. `registerLocal` uppercases the name, creates `localFunctions` on first use and puts the function, overwriting any previous entry of that name. `registerSession` is stricter. It first calls `findFunction(name, 0, defaultPrecedence)` and throws "The function '{0}' already exists." if anything at all is found. Otherwise it creates `sessionFunctions` lazily and puts the function under the uppercase key. No code path ever takes an entry out of either table.

The gap shows most in the session case. Say a session registers a function F. A later attempt to register a new F with a corrected body runs into the `existing != null` check and throws, because category 0 now finds the first F in the session table. The only escape is a fresh registry, which also throws away every other local and session function. For local functions, overwriting works, but there is still no way to make a name disappear so that lookup falls through to whatever lies behind it.

I want two instance methods, `unregisterLocal(String)` and `unregisterSession(String)`. Each uppercases the name, removes it from its own table and returns the removed `FunctionInfo`, or null if nothing was there. Returning the removed object rather than a boolean costs nothing, because `Hashtable.remove` already yields the previous value. It also lets a caller restore the entry or report what it dropped. A null or empty name, or a table that was never created, simply gives null. That matches how the register methods silently ignore empty names instead of throwing.

One broader design the code suggests is a single removal method that searches local first, then session, mirroring the order in `findFunction`. I prefer two separate methods. The tables have different rules: session registration checks for conflicts and local registration does not. A caller dropping a session function should not accidentally strip a local function that happened to hide it. Another option is a "replace" switch on `registerSession`. But that bypasses the existence check entirely, including against built-ins and server functions, which is a bigger change in meaning than letting callers remove their own entry first.

Removal must stay confined to the two per-registry tables. `builtins` and `globalAggregates` are static and shared by every registry, and `serverCache` is derived from settings. Removing from any of those would affect other connections or be silently rebuilt. So the new methods touch only `localFunctions` and `sessionFunctions`, and the Javadoc says so.

The sharing of tables needs care. The field comment already says `localFunctions` may be the same object as a parent's or as the one a `withScope` copy was made from. The child constructor and `withScope` both copy the references. A removal through a scoped copy therefore also removes the function from the registry it came from, just as an addition does today. That is the right behaviour: a dropped function should not linger in a sibling view of the same session. I will extend the field comment and the method comments to say that additions and removals are both shared. The existing caveat still holds: a registry that copied a null table and later created its own does not share it.

The register Javadocs should point to the new methods. `registerLocal` says an existing local function is replaced, and it can now add that removal goes through `unregisterLocal`. `registerSession` currently just says "Register a session function". It should state that a name that already resolves is rejected and that a session function can be redefined by removing it first. That is only true when nothing else resolves under the same name. A local function, built-in or outer-resolver match of that name still blocks re-registration, and the comment must not promise more.

Here is a concrete session example with the current code. `registerSession(F)` succeeds, and a second `registerSession` of a function named "F" throws "The function 'F' already exists.". With the new lines, `unregisterSession("f")` returns the first F, leaving the key "F" absent from `sessionFunctions`. The second `registerSession` then finds nothing under category 0, assuming no outer resolver, built-in or server match, and stores the new function.

The second example concerns hiding. A session function MYFN is registered, then `registerLocal` adds a different MYFN, which needs no conflict check. `findFunction("myfn", 0, null)`, with no outer, built-in or server match, returns the local one, because the session table is consulted only when `fn == null`. Today that can never change. After `unregisterLocal("MYFN")` the local table no longer has the key, so the same lookup returns the session MYFN. This fall-through is a direct consequence of the existing lookup order, and it is worth documenting on `unregisterLocal`.

Tests should pin down several cases. Removal is case-insensitive and returns the removed instance. Removing from a never-created table, or with a null or empty name, returns null without throwing. `unregisterSession` does not touch a local function of the same name, and the reverse holds too. After removing a session function its name can be registered again. A removal through a `withScope` copy is visible in the original registry. Removing a built-in name such as "CAST" through either method returns null and leaves `findFunction` unchanged.

@@ -22,7 +22,8 @@
 	private static TreeMap<String, FunctionInfo> builtins;
 
 	/**
-	 * May be the same table object as a parent's or the one a withScope copy was made from.
+	 * May be the same table object as a parent's or the one a withScope copy was made from, so
+	 * additions and removals through one registry are seen by every registry sharing the table.
 	 */
 	private Hashtable<String, FunctionInfo> localFunctions;
 	private Hashtable<String, FunctionInfo> sessionFunctions;
@@ -163,7 +164,8 @@
 
 	/**
 	 * Registers a new function that will be added to the local collection.
-	 * An existing local function with the same name is replaced.
+	 * An existing local function with the same name is replaced; use
+	 * {@link #unregisterLocal(String)} to remove one.
 	 * @param fn
 	 * 			The function.
 	 */
@@ -183,6 +185,25 @@
 		if(localFunctions == null)
 			localFunctions = new Hashtable<String, FunctionInfo>();
 		localFunctions.put(name, fn);
+	 }
+
+	/**
+	 * Removes a function from the local collection. Built-in, global, server and
+	 * session functions are not affected; a session function of the same name that
+	 * the local one was hiding becomes visible again.
+	 * @param name
+	 * 			The name of the function, matched case-insensitively.
+	 * @return
+	 * 			The removed function, or null if there was no local function with that name.
+	 */
+	 public FunctionInfo unregisterLocal(String name)
+	 {
+		if(StringUtil.isEmpty(name) || localFunctions == null)
+			return null;
+
+		// The table may be shared with a parent or a withScope copy, which then no longer sees
+		// the function either.
+		return localFunctions.remove(name.toUpperCase());
 	 }
 
 	/**
@@ -368,7 +389,9 @@
 	}
 
 	/**
-	 * Register a session function.
+	 * Register a session function. A name that already resolves is rejected; an
+	 * existing session function can be redefined after removing it with
+	 * {@link #unregisterSession(String)}, provided nothing else resolves under that name.
 	 */
 	 public void registerSession(FunctionInfo fn)
 	 	throws Exception
@@ -399,6 +422,24 @@
 			sessionFunctions = new Hashtable<String, FunctionInfo>();
 		// Save the function.
 		sessionFunctions.put(key, fn);
+	 }
+
+	/**
+	 * Removes a function from the session collection. Built-in, global, server and
+	 * local functions are not affected.
+	 * @param name
+	 * 			The name of the function, matched case-insensitively.
+	 * @return
+	 * 			The removed function, or null if there was no session function with that name.
+	 */
+	 public FunctionInfo unregisterSession(String name)
+	 {
+		if(StringUtil.isEmpty(name) || sessionFunctions == null)
+			return null;
+
+		// The table may be shared with a parent or a withScope copy, which then no longer sees
+		// the function either.
+		return sessionFunctions.remove(name.toUpperCase());
 	 }
 
 	/**
